TaskListRes.DataBean is only half writable. The order id, bill number, dealer parts and phone have setters, but name, address, service date, status and service type can only be read. Code that builds a row by hand, such as a test, a local search result or a row whose status should change after an action, cannot fill those five fields. The dealer is also awkward to replace, because its id, number and name must be set in three separate calls. Every field of a row should be writable, and a whole dealer should be replaceable in one step.

DataBean is the flat row model for one order in a page of results. It declares eleven private String fields and a getter for each of them. Setters exist for only six of those fields: fbillhead_id, fbillno, the three dealer strings and fphone. The five fields declared after fphone (fname, faddress, fservicedate, fserstatus and fservicetype_fname) have no setter at all. Deserialization probably fills them by reflection on the fields, so rows that come from the server look complete. A row built in code, though, can never carry a customer name, an address, a service date, a status or a service type.

That asymmetry is the real gap. It does not look deliberate. The setters stop exactly at fphone, which is the last field whose getter comes before the missing ones, so the class reads as if it was never finished. Other parts of the program keep these rows in plain mutable lists. The tab fragment fills a List of DataBean with addAll, the adapter reads rows by position and the search screen keeps its own ArrayList of results. Nothing there forbids changing a row in place, but the model makes it impossible for the fields that matter most on screen.

Status is the sharpest case. The header comment explains that fserstatus is a string id that OrderState.fromId turns into a state. An unknown id becomes STATE_UNKNOWN, whose actions are empty. Take a row that arrived with fserstatus "3". Today, after the user acts on it, nothing can record a new id such as "4" on that row. getFserstatus keeps returning "3" until the page is fetched again. With a setFserstatus that stores the string as given, setFserstatus("4") followed by getFserstatus() returns "4". The next fromId call then sees the new id.

So the core of the work is five plain setters that match the existing ones in shape. Each takes a String named like the field and assigns it to this.field, with no conversion. I will not validate the status id against OrderState in the setter. Nothing in this class calls OrderState today. The documented fallback to STATE_UNKNOWN already covers ids that enum does not know, and a model that rejected values the server itself might send would be stricter than the deserializer. I will say this in the field comment, so nobody assumes the setter checks anything.

The service date is similar. It is held as the raw server string and nothing in the class parses it. Its setter should also store the text exactly as given. A short field comment saying the date is kept as the server formats it, and is not parsed here, keeps a future reader from assuming there is a typed date behind it.

The dealer is the second half of the problem. The field comment already says the dealer arrives as three flat strings, any of which may be null on its own. The only way to write them is three independent setters. That invites half-updated rows. Start from fdealerid "D1", fdealerid_fnumber "N1" and fdealerid_fname "A", and call setFdealerid("D2") alone. The row then claims dealer D2 but still shows number N1 and name A, a combination that belongs to no dealer. A caller has to remember all three calls, in any order, every time.

A single setDealer(id, number, name) that assigns all three fields together removes that trap. I considered folding the dealer into a small nested object like the RefBean that TaskDetailRes uses. That would change the field layout the server's JSON maps onto, and it would break every existing getFdealerid_* call, so it is out. I also considered dropping the three single setters in favour of the combined one. Other code may already call them and they are harmless for one-part fixes, so they stay exactly as they are.

The combined setter keeps null semantics simple. Each argument is stored as given, so a null argument leaves that part null and there is no special merge logic. Calling setDealer("D2", "N2", null) on the row above gives fdealerid "D2", fdealerid_fnumber "N2" and fdealerid_fname null. That is a consistent, if incomplete, dealer, and it matches what the field comment already warns callers to expect. Calling setDealer(null, null, null) clears the dealer completely, so no separate clear method is needed.

The comments need to follow the code. The file header describes the row's shape, and it should now also say that every DataBean field can be written. The DataBean class comment says the dealer comes flattened. It should add that the dealer can also be written as a whole. The dealer field comment should point to the combined setter and say that the single ones are still there for one-part changes. The status comment should state that the setter does not check the id. None of the existing statements becomes false, but leaving them untouched would hide the new way in.

The new setters and the combined dealer setter go at the end of the class, next to the existing setters, rather than scattered among the getters. That keeps the file's present layout: fields first, then all getters, then all setters. setDealer sits just before setFphone, after the three single dealer setters it complements. The five new setters follow setFphone in field order.

Callers are unaffected. ITabView and TabTaskFragment pass List<TaskListRes.DataBean> around, and TabTaskFragment calls getData. The adapter and the search screen read rows through getters. None of these signatures or return values changes, and the TaskListRes wrapper with its data list and its getData/setData pair stays exactly as it is. Adding public methods to DataBean does not alter the JSON shape, because the field names and types are untouched. Deserialization of existing server responses should therefore behave as before. That still has to be checked if the JSON library is configured to use accessors instead of fields, which seems unlikely for a class that until now lacked most of its setters.

A test should build a DataBean with the no-argument constructor and set all eleven fields through setters. It should then assert that each getter returns the exact string passed in, including a status id outside the known enum, which must come back unchanged. A second case should start from a full dealer, call setDealer with one null argument, and assert all three parts, checking that no old value survives. A third should check that the single setFdealerid still changes only the id, so the older behaviour is pinned down alongside the new one.

Edge cases are limited because every setter only assigns a reference. Empty strings are stored as empty strings, and nulls are stored as nulls. Nothing trims, parses or normalises, so a value that round-trips through the deserializer also round-trips through the setters. That symmetry is the point: a row built in code becomes indistinguishable from one that came from the server.

@@ -3,7 +3,8 @@
  * three separate strings and the service type as its name only, whereas TaskDetailRes nests linked
  * records in RefBean objects. A row's status is a string id that OrderState.fromId turns into a
  * state. An id not in that enum becomes STATE_UNKNOWN, whose actions are empty, so such a row
- * shows no buttons from OrderState.
+ * shows no buttons from OrderState. Every DataBean field has a setter as well as a getter, so a
+ * row can be built or updated in code and not only filled from the server's response.
  */
 package com.taldanix.yjj.ntv.http.task.model;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * One order row. The dealer comes flattened into its id, number and name.
+     * One order row. The dealer comes flattened into its id, number and name. Every field can be
+     * read and written; the dealer can also be written as a whole through setDealer.
      */
     public static class DataBean {
 
@@ -40,6 +42,7 @@
         /**
          * The dealer id, number and name arrive as separate flat fields. This row therefore has no
          * nested object to null-check, but each of the three strings may be null on its own.
+         * setDealer writes all three together; the single setters remain for one-part changes.
          */
         private String fdealerid;
         private String fdealerid_fnumber;
@@ -47,9 +50,13 @@
         private String fphone;
         private String fname;
         private String faddress;
+        /**
+         * The service date exactly as the server formats it; nothing here parses it.
+         */
         private String fservicedate;
         /**
-         * Status id, as OrderState.fromId reads it.
+         * Status id, as OrderState.fromId reads it. setFserstatus stores the id as given, without
+         * checking it against OrderState.
          */
         private String fserstatus;
         /**
@@ -121,8 +128,39 @@
             this.fdealerid_fname = fdealerid_fname;
         }
 
+        /**
+         * Replaces the whole dealer in one call, so a row never ends up holding the id of one dealer
+         * and the number or name of another. Each argument is stored as given, so a null argument
+         * leaves that part null.
+         */
+        public void setDealer(String fdealerid, String fdealerid_fnumber, String fdealerid_fname) {
+            this.fdealerid = fdealerid;
+            this.fdealerid_fnumber = fdealerid_fnumber;
+            this.fdealerid_fname = fdealerid_fname;
+        }
+
         public void setFphone(String fphone) {
             this.fphone = fphone;
         }
+
+        public void setFname(String fname) {
+            this.fname = fname;
+        }
+
+        public void setFaddress(String faddress) {
+            this.faddress = faddress;
+        }
+
+        public void setFservicedate(String fservicedate) {
+            this.fservicedate = fservicedate;
+        }
+
+        public void setFserstatus(String fserstatus) {
+            this.fserstatus = fserstatus;
+        }
+
+        public void setFservicetype_fname(String fservicetype_fname) {
+            this.fservicetype_fname = fservicetype_fname;
+        }
     }
 }
